The spark effect always draws the two side lines of every ray in the same fixed green, whatever material is passed. Materials 0-3 keep separate state but behave identically, so on screen they cannot be told apart, and the rotating ring of material 4 cannot be tinted either. The game should be able to choose the side-line colour for each material separately, read it back, and restore the default. Until a colour is chosen, each material must look exactly as it does today, so existing effects are unchanged.

Today `drawSparks` keeps five independent sets of state in `counts`, `angles` and `distances`, indexed by `material`. Each ray is drawn as three parallel lines: a white centre line, then `g.setColor(0xABED48)` and two lines offset by +1 and -1 pixels. That colour is a literal inside the drawing loop. So the only thing that really differs between materials is how the geometry is refreshed: 0-3 are re-randomised with a 1/3 chance per call, and 4 is the rotating five-ray ring. Materials 0 to 3 draw the same shapes in the same colours, so having four of them adds little visually.

The effect player calls `drawSparks` once for each material 0 through 4 with the same `g, x, y` arguments. That fixes the constraint: the signature stays as it is, and whatever colour those calls produce now must still be produced when nobody configures anything.

I am keeping the colour per material as state of the class, next to the existing per-material arrays, rather than adding a colour parameter to `drawSparks`. A new overload would mean every call site has to pass a colour on every frame. Configuring it once per material fits how the class already works: everything in it is static, mostly per-material state indexed by `material`. So I add a public constant `DEFAULT_EDGE_COLOR = 0xABED48` and an `int[] edgeColors` of length 5, with every entry set to that default. The loop then uses `edgeColors[material]` in place of the literal. The centre line stays white: the task asks only for the side-line colour, and the white core is what makes the rays read as sparks.

To go with the array I add `setEdgeColor(material, rgb)`, `getEdgeColor(material)` and `resetEdgeColors()`. The setter repeats the range check already at the top of `drawSparks` (`material < 0 || material >= 5`) and ignores out-of-range materials. It does not throw, because `drawSparks` silently returns on a bad material too. The getter returns `DEFAULT_EDGE_COLOR` for an out-of-range material, so callers never read past the array. The reset exists because the state is static and outlives a single effect. A level or screen that tinted a material needs a single call to put everything back, rather than five setter calls with a hard-coded green.

The setter masks `rgb & 0xffffff`. The colour is meant to be 0xRRGGBB, like the literals in the file, and masking means a value that happens to carry alpha bits, such as 0x80FF0000, is stored as 0xFF0000 and behaves predictably. The array stays public, matching `counts`, `angles` and `distances`. Code that writes to it directly bypasses the mask, but that is the same trade-off the existing public state already makes.

The edge cases are mostly about indices and defaults. The array holds exactly five entries, so every material that gets past the guard in `drawSparks` has a colour. A material that never had its colour set draws exactly as before. Changing a colour between frames takes effect on the next call without touching the geometry, because the colour lives apart from `counts`, `angles` and `distances`. The rotation of material 4 and the 1/3 re-randomisation of 0-3 are unaffected.

Two examples. With nothing configured, `drawSparks(g, 2, x, y)` sets 0xffffff for the centre line and then `edgeColors[2]`, which is 0xABED48, for both offset lines. That is the same colour sequence as the current literal. After `setEdgeColor(2, 0xFF3300)`, the same call draws a white centre with orange-red sides, while `drawSparks(g, 0, x, y)` still uses 0xABED48. `setEdgeColor(7, 0x0000FF)` changes nothing, and `getEdgeColor(7)` returns 0xABED48.

The comments need to follow. The class javadoc currently describes only the geometry state, so I add a line about the per-material side colour. The `drawSparks` javadoc should say where the side colour comes from. The section comment "中间白 + 两侧各偏 1px" stays accurate about position and colour of the centre, so I only extend it to say the sides use the material's edge colour.

A test should pin down that a fresh class reports `DEFAULT_EDGE_COLOR` for all five materials and that `setEdgeColor` affects only the given material. It should also cover that out-of-range materials are ignored by the setter and give the default from the getter, that the high byte is masked off, and that `resetEdgeColors` restores all five. With a recording `Graphics` stub, it can also check that the second `setColor` in the loop receives the configured value for that material.

@@ -8,6 +8,7 @@
  *   counts[M]   = 当前线段数
  *   angles[M][j] = 第 j 条线段的角度（0-360）
  *   distances[M][j] = 第 j 条线段的长度
+ *   edgeColors[M] = 两侧描边线的颜色（0xRRGGBB）
  * </pre>
  * material 0-3：每次调用有 1/3 概率重新随机整组线段；material 4 是旋转环——5 条线段
  * 均匀间隔 72°，长度 70-100px，每 2 次调用转 10°，72 次调用转一整圈。
@@ -19,6 +20,15 @@
     public static short[][] angles = new short[5][5];
     public static short[][] distances = new short[5][5];
 
+    /** 两侧描边线的默认颜色 */
+    public static final int DEFAULT_EDGE_COLOR = 0xABED48;
+
+    /** 每套 material 两侧描边线的颜色，默认均为 {@link #DEFAULT_EDGE_COLOR} */
+    public static int[] edgeColors = {
+            DEFAULT_EDGE_COLOR, DEFAULT_EDGE_COLOR, DEFAULT_EDGE_COLOR,
+            DEFAULT_EDGE_COLOR, DEFAULT_EDGE_COLOR
+    };
+
     /** material 4 的当前起始角度，每次转动加 10° */
     public static int angleBase = 0;
 
@@ -26,7 +36,7 @@
     public static int frameTick = 0;
 
     /**
-     * 绘制射线特效。
+     * 绘制射线特效。两侧描边线使用该 material 的 {@link #edgeColors}。
      * @param g        画布
      * @param material 特效材质：0-3=随机闪烁射线，4=旋转环
      * @param x        中心 X
@@ -60,7 +70,7 @@
             }
         }
 
-        // ---- 绘制：每条线段画 3 条平行线（中间白 + 两侧各偏 1px） ----
+        // ---- 绘制：每条线段画 3 条平行线（中间白 + 两侧各偏 1px，用该 material 的描边色） ----
         for (int i = 0; i < counts[material]; i++) {
             // 端点坐标 = 角度与长度换算出的偏移 + 中心
             int x0 = ShortTables.cosScaled(angles[material][i], distances[material][i]) + x;
@@ -70,10 +80,38 @@
             g.setColor(0xffffff);
             g.drawLine(x, y, x0, y0);
 
-            g.setColor(0xABED48);
+            g.setColor(edgeColors[material]);
             g.drawLine(x + 1, y + 1, x0 + 1, y0 + 1);
 
             g.drawLine(x - 1, y - 1, x0 - 1, y0 - 1);
         }
     }
+
+    /**
+     * 设置某套 material 两侧描边线的颜色。
+     * @param material 特效材质 0-4，超出范围时忽略
+     * @param rgb      0xRRGGBB 颜色，高 8 位被忽略
+     */
+    public static void setEdgeColor(int material, int rgb) {
+        if (material < 0 || material >= 5)
+            return;
+        edgeColors[material] = rgb & 0xffffff;
+    }
+
+    /**
+     * 取回某套 material 两侧描边线的颜色。
+     * @param material 特效材质 0-4
+     * @return 当前颜色；超出范围时返回 {@link #DEFAULT_EDGE_COLOR}
+     */
+    public static int getEdgeColor(int material) {
+        if (material < 0 || material >= 5)
+            return DEFAULT_EDGE_COLOR;
+        return edgeColors[material];
+    }
+
+    /** 把所有 material 的描边颜色恢复为 {@link #DEFAULT_EDGE_COLOR} */
+    public static void resetEdgeColors() {
+        for (int i = 0; i < 5; i++)
+            edgeColors[i] = DEFAULT_EDGE_COLOR;
+    }
 }
